When an evaluation is submitted, each good's marque ids are turned into a comma-separated string by a hand-written loop that treats the first id specially and grows the string with +=. The same loop is spelled out twice, once for goods from the order list and once for goods from the order detail, so the separator rule lives in two places and is hard to read. Please make the collecting and joining of ids plain to follow, with the format stated once. The resulting strings must stay exactly as they are, including null for a good without marques.

For each good, the present code starts with maquess set to null and walks the marques by index. At index 0 it assigns the id, and at every later index it appends a comma and the next id with +=. The special first step exists only to avoid a leading comma. What the reader wants to know, that this is a comma join, has to be worked out from the branches.

The same block stands twice, once over evaluatGoods and once over detailgoods, and only the list name differs. Only the first copy carries the comment explaining the format and the null result. Anyone changing the separator or the empty case has to find both copies and keep them equal, and nothing in the second one hints that it has a twin.

I split the work in two. Each branch gathers its ids into an ArrayList of strings, which needs only a null check and a simple loop. One small private method, joinMarqueIds, then turns that list into the string through TextUtils.join. Android already ships that call, so the only new import is android.text.TextUtils. The explanation of the format moves to the method, where it holds for both branches.

I considered one method that takes the marques themselves, but the two goods lists are probably made of different classes whose marque elements need not share a type. Passing plain ids sidesteps that question and leaves the beans alone. Keeping the loop and swapping += for a StringBuilder would still need the first-element branch, so it would not make the code any clearer. String.join would read just as well, but it depends on the Java and Android level the app targets, while TextUtils.join has always been there.

The empty case needs care, because TextUtils.join returns an empty string for an empty list, whereas the present code leaves maquess null both when getMarques() is null and when its size is 0. The method therefore returns null for an empty list. That also makes the size() > 0 check in the branches unnecessary, since a loop over zero marques adds nothing. The value probably ends up in the request sent to the server, so swapping null for an empty string is not something I want to slip in.

A second corner is a marque whose getId() returns null. Today a single such marque leaves maquess null, but TextUtils.join over a list with one null element gives the text "null". I return a lone id as it is, which keeps the null. With two marques where the first id is null and the second is "7", the present += gives "null,7", and the join gives "null,7" as well. That output is odd, but cleaning it up would be a separate decision about the data.

Taking ordinary values, ids "3" and "7" go through the present loop as "3" and then "3,7". In the new code the list holds "3" and "7", and the join returns "3,7". A single id "3" gives "3" both ways: now by the assignment at index 0, afterwards by returning the only element. A good with no marques gives null before and after.

Tests should pin down those results for both branches: no marques, a null marques list, one id, two ids in order, and one marque with a null id. Since TextUtils is an Android class, they have to run on a device or against a working Android implementation, because the plain stub jar does not join anything. Nothing changes for the rest of the program: OrderDetailActivity and OrderFinishedAdapter only name this activity's class when they open it, and the new method is private. The row reading that follows each block still finds maquess under the same name and type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -281,21 +282,13 @@
         if (types.equals("list")) {
             for (int i = 0; i < evaluatGoods.size(); i++) {
                 EvaluateGoodsBeans evaluateGoodsBeans = new EvaluateGoodsBeans();
-                String maquess = null;
-                // Joins the marque ids with commas, e.g. ids "3" and "7" give "3,7". With no
-                // marques the value stays null.
-                if (evaluatGoods.get(i).getMarques() != null && evaluatGoods.get(i).getMarques().size() > 0) {
+                ArrayList<String> marqueIds = new ArrayList<>();
+                if (evaluatGoods.get(i).getMarques() != null) {
                     for (int j = 0; j < evaluatGoods.get(i).getMarques().size(); j++) {
-                        if (j == 0) {
-                            maquess = evaluatGoods.get(i).getMarques().get(j).getId();
-                        } else {
-                            maquess += "," + evaluatGoods.get(i).getMarques().get(j).getId();
-
-                        }
-
-
+                        marqueIds.add(evaluatGoods.get(i).getMarques().get(j).getId());
                     }
                 }
+                String maquess = joinMarqueIds(marqueIds);
 
                 // Assumes list child i is the row for item i. Within a row, child 3 is the
                 // RatingBar and child 4 is a LinearLayout whose first child is the comment
@@ -324,19 +317,13 @@
             for (int i = 0; i < detailgoods.size(); i++) {
                 EvaluateGoodsBeans evaluateGoodsBeans = new EvaluateGoodsBeans();
 
-                String maquess = null;
-                if (detailgoods.get(i).getMarques() != null && detailgoods.get(i).getMarques().size() > 0) {
+                ArrayList<String> marqueIds = new ArrayList<>();
+                if (detailgoods.get(i).getMarques() != null) {
                     for (int j = 0; j < detailgoods.get(i).getMarques().size(); j++) {
-                        if (j == 0) {
-                            maquess = detailgoods.get(i).getMarques().get(j).getId();
-                        } else {
-                            maquess += "," + detailgoods.get(i).getMarques().get(j).getId();
-
-                        }
-
-
+                        marqueIds.add(detailgoods.get(i).getMarques().get(j).getId());
                     }
                 }
+                String maquess = joinMarqueIds(marqueIds);
                 LinearLayout linearLayout = (LinearLayout) mListView.getChildAt(i);
 
                 LinearLayout edittView = (LinearLayout) linearLayout.getChildAt(4);
@@ -361,6 +348,21 @@
         return true;
     }
 
+
+    /**
+     * Joins the marque ids of one good with commas, e.g. ids "3" and "7" give "3,7". With no
+     * marques the result is null, not an empty string.
+     */
+    private String joinMarqueIds(ArrayList<String> marqueIds) {
+        if (marqueIds.isEmpty()) {
+            return null;
+        }
+        // A lone id is returned as it is, because join would turn a null id into the text "null".
+        if (marqueIds.size() == 1) {
+            return marqueIds.get(0);
+        }
+        return TextUtils.join(",", marqueIds);
+    }
 
     RespGetEvaluateInfos mGetEvaluateInfos = null;
     /**
